Three methods repeat the same check that a document and root element exist and are writable. The two root attribute setters also copy the same "set this attribute only when the value is non-empty" block for each of their five attributes. Adding another root attribute means copying more of it. The logic should live in one place, with the written XML and every caller-visible behaviour unchanged.

Today `setRootAttributesExt`, `setRootAttributes` and `saveRoot` each open with the same condition: `document!=null && writeFile==true && rootElement != null`. Inside the two attribute setters, every attribute gets its own block: test `!value.isEmpty()`, then call `rootElement.setAttribute` with a fixed attribute name. That block appears twice in `setRootAttributesExt` (IPType, IpGroup) and three times in `setRootAttributes` (Name, Version, DBVersion). The repetition is the only awkwardness. The rules are identical every time, so one private predicate and one private helper can carry them.

I considered a single generic method that takes name/value pairs and loops over them. That would make the two public methods harder to read and would need an array or map built on each call. It gains nothing for five fixed attributes.

I also considered folding the trailing `!name.isEmpty()` block in `setRootAttributes` into the Name handling. That block adds `ns0:schemaLocation` and `xmlns` after DBVersion. Merging it would change the order in which attributes are set on the root. That order may carry through to the serialized output, so the trailing block stays where it is. Only the three per-attribute blocks before it collapse.

The new helper is `setAttributeIfNotEmpty(attrName, value)`, and `isRootEditable()` returns the shared guard. Attribute names keep their exact spelling, including the mixed casing of "IPType" and "IpGroup". The calls stay in the same order, so Name, Version and DBVersion are still applied in sequence, followed by the namespace block. `saveRoot` uses the same predicate, so all three methods gate on one definition.

Null handling has to stay as it is. Before, a null argument throws a NullPointerException from `isEmpty()`, and only when the guard passes. Afterwards the helper calls `value.isEmpty()` under the same guard, so the exception happens in the same cases. The comment noting that neither argument may be null stays on `setRootAttributesExt`, and the helper carries an equivalent remark. When `rootElement` has never been set by `setRoot` or `openXml`, it is null, the predicate is false, and all three methods still do nothing.

Two examples show that the output does not change. After `setRoot`, the call `setRootAttributes("IP", "", "2")` sets Name="IP", skips Version and sets DBVersion="2". Because name is non-empty, it then adds schemaLocation and xmlns. The old code does the same. The call `setRootAttributesExt("", "G1")` sets only IpGroup="G1", again as before. A test should build a document with `createXml` and `setRoot`, call both setters with a mix of empty and non-empty values, and assert the exact attribute set on `getRoot()`. It should also check that the setters and `saveRoot` are silent no-ops before `setRoot`.

@@ -72,16 +72,24 @@
     public void setRootAttributesExt(final String ipType, final String ipGroup)
     {
         // Neither argument may be null; an empty string leaves that attribute unset.
-        if (document!=null && writeFile==true && rootElement != null)
-        {
-            if( !ipType.isEmpty())
-            {
-                rootElement.setAttribute("IPType", ipType);
-            }
-            if( !ipGroup.isEmpty())
-            {
-                rootElement.setAttribute("IpGroup", ipGroup);
-            }
+        if (isRootEditable())
+        {
+            setAttributeIfNotEmpty("IPType", ipType);
+            setAttributeIfNotEmpty("IpGroup", ipGroup);
+        }
+    }
+
+    private boolean isRootEditable()
+    {
+        return (document!=null && writeFile==true && rootElement != null);
+    }
+
+    private void setAttributeIfNotEmpty(final String attrName, final String value)
+    {
+        // value must not be null; an empty string leaves the attribute unset.
+        if( !value.isEmpty())
+        {
+            rootElement.setAttribute(attrName, value);
         }
     }
 
@@ -101,20 +109,11 @@
 
     public void setRootAttributes(final String name, final String version, final String dbVersion)
     {
-        if (document!=null && writeFile==true && rootElement != null)
-        {
-            if( !name.isEmpty())
-            {
-                rootElement.setAttribute("Name", name);
-            }
-            if( !version.isEmpty())
-            {
-                rootElement.setAttribute("Version", version);
-            }
-            if( !dbVersion.isEmpty())
-            {
-                rootElement.setAttribute("DBVersion", dbVersion);
-            }
+        if (isRootEditable())
+        {
+            setAttributeIfNotEmpty("Name", name);
+            setAttributeIfNotEmpty("Version", version);
+            setAttributeIfNotEmpty("DBVersion", dbVersion);
             // The schema location and default namespace are added only when the name is non-empty.
             if( !name.isEmpty())
             {
@@ -138,7 +137,7 @@
 
     public void saveRoot()
     {
-        if (document!=null && writeFile==true && rootElement != null)
+        if (isRootEditable())
         {
             // A document holds only one element child, so attaching a new root from setRoot to an
             // opened document throws a DOMException.
